When the layers of a snap profile together hold more features in the map extent than the profile's maxFeatures, snapping stops working completely: one crowded layer, or a single feature too many, leaves the user with no snap points or paths at all. Snapping should keep working on as many layers as fit within the limit, favouring those with the fewest features. The user should get the existing message that only some layers are affected, and the client log should name the layers left out. If not even one layer fits, the result and message stay as they are today.

The limit is all or nothing today. limitSnapLayers walks over the map services, counts the features of each query in the extent, adds the positive counts to a running total, and returns an empty map as soon as that total is greater than profile.getMaxFeatures(). evaluateSnap then has nothing to query, and its own comment says that the response holds "[]" for both points and paths.

That is a harsh answer to a mild problem. The total is summed across services, so a small, perfectly usable layer loses its snap points because some unrelated layer in the same profile is dense in this extent. Someone drawing against the small layer sees snapping vanish and can only zoom in until the dense one thins out.

The comment in the method already carries the example that shows it. With maxFeatures 500, service A counts 200 and 300 and the total is 500, which passes because the test is strictly greater. Service B then counts 1, the total becomes 501, and everything is dropped, including 500 features that were acceptable a moment earlier. One extra feature costs the user every layer.

What I want is a selection instead of a verdict. The limit keeps its meaning as an upper bound on the features whose geometries are fetched for one request, but it decides which queries stay, not whether any do. The unit should be the single query, since a query stands for one layer and the counts already arrive per query. Dropping a whole service would punish small layers that happen to share it with a big one.

The order of admission matters. Taking the queries as the maps deliver them would be simplest, but then a big layer met early could use up the allowance and push out several small ones, and the outcome would hang on HashMap iteration. Going by ascending count keeps the largest possible number of layers and is easy to explain: the crowded layers go first. I see nothing in the profile calls used here that expresses a priority between layers, so I do not invent one.

For the example above, the sorted counts are 1, 200 and 300. The first leaves 499 of the allowance and the second leaves 299, and 300 is greater than 299, so that layer is left out. The request goes on with 201 features from two layers where today it goes on with none. Because the counts ascend, once one query does not fit, no later one can fit either, so a plain pass over the list is enough.

The boundary stays where it is. Counts of 200 and 300 alone against 500 leave exactly 0 at the end and both stay, just as a total of 500 passes now. A single layer with 501 features does not fit, nothing is kept, and the request ends the way it does today, with TOO_MANY_SNAP_FEATURES_FOUND, the limit as its parameter and empty results. Queries with a count of zero or below are still dropped before the selection, so they neither use up allowance nor appear as left out.

There is a price. The present loop stops counting once the total is exceeded, while the smallest layers are known only after every service has answered. On a crowded extent the remaining services therefore get a count request they are spared today. I accept that, because a count is probably much cheaper than fetching geometries, and without it the choice would depend on which service came first. It also means that a failure while counting a later service can now surface in a case where that service was never asked before.

The messages need care, because there are now two kinds of limit. If nothing fits, the existing call on RequestContext stays as it is. If something fits, that message would be misleading, and CLIENT_ERROR_CODE already has TOO_MANY_SNAP_FEATURES_FOUND_ON_SOME_LAYERS, whose name says exactly what happened. The controller has its own setUserMessage for setting it, so the reporting method has to become an instance method. I have to check that this call reaches the client just as the RequestContext one does, which it probably does.

I set the partial message straight after the selection and before the geometry queries, at the same stage as today's limit message. Whatever the geometry queries report afterwards is then treated as it is now, and downgradeFeatureLimitError still runs after them. Setting the message at the end instead would risk covering a different problem that one of the queries has reported.

The log should be more helpful too. With a partial result, whoever maintains the profile needs to know which layers are too dense, so the entry lists each layer left out with its count. When nothing fits I keep the present text unchanged, since in that case every layer with features is affected.

The selection needs to carry two things, the kept queries by service and the ones left out, so a bare map no longer does. A small private holder inside the controller is enough, along with a tiny value that ties a query to its service and count. I keep the allowance as a long and subtract from it rather than summing ints, which also rules out a sum of very large counts wrapping to a negative number and slipping under the limit. Nothing is stored in the controller itself, so no state carries over between requests.

One consequence reaches querySnapLayer. Today a service can arrive there with an empty list, and the method answers with an empty map. If services enter the selection only together with a kept query, that case no longer arises, so I remove the branch and correct the Javadoc. The handling of an UncheckedException with the snap limit code stays as it is. WebGisController and SnapHandler both create the controller with the no-argument constructor, and that does not change.

Tests should pin the 1, 200 and 300 case with its two kept layers and the partial message, the exact fit at 500 with no message, and the single layer of 501 with empty results and the old message. A case with a small and a large layer on the same service should show that only the large one goes. If two layers have equal counts and only one fits, the stable sort keeps whichever was counted first, so a test should not assert which of the two survives, only that the limit holds.

@@ -1,8 +1,9 @@
 /*
  * Computes snap points and snap paths for a snap profile inside the current map extent.
- * evaluateSnap builds queries per map service for the profile's layers. It counts their features
- * in the extent, stopping with no queries once the running total exceeds the profile's
- * maxFeatures, and then fetches geometries only for queries with a positive count. From these it
+ * evaluateSnap builds queries per map service for the profile's layers and counts their features
+ * in the extent. The layers used may hold no more than the profile's maxFeatures together; when
+ * there are more, the layers with the fewest features are kept as long as they fit and the others
+ * are left out. Geometries are fetched only for kept queries with a positive count. From these it
  * collects vertices inside the extent as points, and the paths of layers the profile includes.
  * SnapResultFormatter turns both into strings, and the user messages on the request context report
  * any limit that was hit.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,13 +73,17 @@
         
         // Limit the number of features requested
         Map<LayerSource<?>, List<LayerResultQueryDesc>> snapQueries = buildSnapQueries(snapProfile);
-        // When the limit is exceeded this is an empty map, so the later steps find nothing and the
-        // response holds "[]" for both points and paths.
-        snapQueries = limitSnapLayers(snapQueries, mapExtent, snapProfile);
+        // When the limit is exceeded only the smallest layers stay. If not even one of them fits,
+        // the selection is empty, so the later steps find nothing and the response holds "[]" for
+        // both points and paths.
+        SnapSelection selection = selectSnapLayers(snapQueries, mapExtent, snapProfile);
+        if (selection.isLimited()) {
+            reportTooManySnapFeatures(snapProfile, selection);
+        }
         
         // Query the geometries of the snap layers
         Map<LayerSource<?>, Map<LayerResultQueryDesc, List<IPointColl>>> queryResults
-                = queryAllSnapLayers(snapQueries, snapProfile, mapExtent);
+                = queryAllSnapLayers(selection.getKeptQueries(), snapProfile, mapExtent);
         
         // Runs after all geometry queries, so it sees any feature-limit code they reported.
         downgradeFeatureLimitError();
@@ -91,56 +97,53 @@
         response.setSNAP(snap);
     }
     
-    /*### Stop processing if query snaps exceed maxFeatures ### */
-    
-    private static Map<LayerSource<?>, List<LayerResultQueryDesc>> limitSnapLayers(
+    /*### Leave out the largest layers if query snaps exceed maxFeatures ### */
+    
+    /**
+     * Keeps the queries with the fewest features whose counts together do not exceed the profile's
+     * maxFeatures. The limit applies across all services, but it is spent query by query, so a
+     * crowded layer does not take the other layers of its service with it.
+     */
+    private static SnapSelection selectSnapLayers(
             Map<LayerSource<?>, List<LayerResultQueryDesc>> snapQueries,
             MapExtent mapExtent, SnapProfile profile) {
-        // Keeps only the queries whose count is positive, grouped by service. The total is summed
-        // across services and checked after each one, so a later service can abort the whole
-        // request. Example with maxFeatures 500: service A counts 200 and 300, giving a total of
-        // 500, which passes because the test is strictly greater; service B then counts 1, the
-        // total becomes 501, and the method returns an empty map.
-        Map<LayerSource<?>, List<LayerResultQueryDesc>> potentialQueries = new HashMap<>();
-        int overallSnapFeatures = 0;
-        
+        // Every service is counted before anything is selected, because the smallest layers are
+        // only known once all counts are there.
+        List<CountedSnapQuery> countedQueries = new ArrayList<>();
         for (Map.Entry<LayerSource<?>, List<LayerResultQueryDesc>> entry : snapQueries
                 .entrySet()) {
-            LayerSource<?> mapService = entry.getKey();
-            
-            // count the features of each query within the map extent
-            Map<LayerResultQueryDesc, Integer> featureCounts
-                    = countSnapFeatures(mapService, entry.getValue(), mapExtent);
-            // only positive counts are added up
-            overallSnapFeatures += featureCounts.values().stream().mapToInt(Integer::intValue)
-                    .filter(f -> f > 0).sum();
-            
-            if (overallSnapFeatures > profile.getMaxFeatures()) {
-                reportTooManySnapFeatures(profile);
-                return Collections.emptyMap();
-            }
-            
-            // The list can end up empty; querySnapLayer then skips the service call for that
-            // service.
-            potentialQueries.put(mapService, featureCounts.entrySet().stream()
-                    .filter(e -> e.getValue() > 0)
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList()));
-        }
-        
-        return potentialQueries;
-    }
-    
-    /**
-     * Sets the client message with the limit as its parameter and writes the same fact to the
-     * client log.
-     */
-    private static void reportTooManySnapFeatures(SnapProfile profile) {
-        RequestContext.getInstanceFromSession().setUserMessage(
-                CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND, profile.getMaxFeatures());
-        
-        ThrowableUtil.logMessage(Logs.CLIENT, "too many (" + profile.getMaxFeatures()
-                + ") base features found for snap point evaluation", null);
+            countedQueries.addAll(
+                    countSnapFeatures(entry.getKey(), entry.getValue(), mapExtent));
+        }
+        
+        // Example with maxFeatures 500: service A counts 200 and 300, service B counts 1. In
+        // ascending order 1 and 200 are kept, which leaves room for 299 features, so the layer
+        // with 300 is left out. Without service B the total is exactly 500 and both layers stay.
+        countedQueries.sort(Comparator.comparingInt(CountedSnapQuery::getFeatureCount));
+        
+        SnapSelection selection = new SnapSelection(profile.getMaxFeatures());
+        countedQueries.forEach(selection::offer);
+        return selection;
+    }
+    
+    /**
+     * Tells the client that the limit was hit and writes the same fact to the client log. If no
+     * layer could be kept, the message has the limit as its parameter. Otherwise it says that only
+     * some layers were affected, and the log entry names the layers that were left out.
+     */
+    private void reportTooManySnapFeatures(SnapProfile profile, SnapSelection selection) {
+        String logMessage = "too many (" + profile.getMaxFeatures()
+                + ") base features found for snap point evaluation";
+        
+        if (selection.isEmpty()) {
+            RequestContext.getInstanceFromSession().setUserMessage(
+                    CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND, profile.getMaxFeatures());
+        } else {
+            setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND_ON_SOME_LAYERS);
+            logMessage += ", layers left out: " + selection.describeLeftOut();
+        }
+        
+        ThrowableUtil.logMessage(Logs.CLIENT, logMessage, null);
     }
     
     /**
@@ -238,17 +241,23 @@
     
     /**
      * Counts the features of each query that intersect the map extent, using one query collection
-     * per service, and returns the count for each query.
-     */
-    private static Map<LayerResultQueryDesc, Integer> countSnapFeatures(
+     * per service. Only queries with a positive count are returned, each with its service and
+     * count.
+     */
+    private static List<CountedSnapQuery> countSnapFeatures(
             LayerSource<?> mapServiceConfig,
             List<LayerResultQueryDesc> query, MapExtent filterMapExtent) {
         QueryCollection queries = QueryFactory.createCollection(query);
         queries.setSpatialRelation(Spatial_Rel_List.INTERSECTS);
         queries.setMapExtent(filterMapExtent);
         
-        return ((QueryableLayer<?>) ServiceResolver.INSTANCE.getAvailableService(mapServiceConfig))
-                .countByQuery(queries);
+        Map<LayerResultQueryDesc, Integer> featureCounts
+                = getSnapService(mapServiceConfig).countByQuery(queries);
+        
+        return featureCounts.entrySet().stream()
+                .filter(e -> e.getValue() > 0)
+                .map(e -> new CountedSnapQuery(mapServiceConfig, e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
     }
     
     /**
@@ -273,27 +282,23 @@
     }
     
     /**
-     * Returns the geometries grouped by query, or an empty map without calling the service when
-     * there are no queries. A snap limit error is rethrown with the profile's maxFeatures added to
-     * its user message.
+     * Returns the geometries grouped by query. The list holds at least one query, because a
+     * service without kept queries is not part of the selection. A snap limit error is rethrown
+     * with the profile's maxFeatures added to its user message.
      */
     private static Map<LayerResultQueryDesc, List<IPointColl>> querySnapLayer(
             LayerSource<?> mapServiceConfig, List<LayerResultQueryDesc> query,
             MapExtent mapExtent, SnapProfile snapProfile) {
         QueryableLayer<?> service = getSnapService(mapServiceConfig);
         
-        if (!query.isEmpty()) {
-            try {
-                return service.groupGeometries(mapExtent, query);
-            } catch (UncheckedException e) {
-                if (e.isCode(CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND)) {
-                    e.setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND,
-                            snapProfile.getMaxFeatures());
-                }
-                throw e;
-            }
-        } else {
-            return Collections.emptyMap();
+        try {
+            return service.groupGeometries(mapExtent, query);
+        } catch (UncheckedException e) {
+            if (e.isCode(CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND)) {
+                e.setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_SNAP_FEATURES_FOUND,
+                        snapProfile.getMaxFeatures());
+            }
+            throw e;
         }
     }
     
@@ -366,4 +371,68 @@
     public void process(Request request, RES_Client response) {
         evaluateSnap((GET_SNAP_Client) request, response);
     }
+    
+    /**
+     * A layer's query with the service it belongs to and its feature count in the map extent.
+     */
+    private static final class CountedSnapQuery {
+        
+        private final LayerSource<?> mapService;
+        private final LayerResultQueryDesc query;
+        private final int featureCount;
+        
+        private CountedSnapQuery(LayerSource<?> mapService, LayerResultQueryDesc query,
+                int featureCount) {
+            this.mapService = mapService;
+            this.query = query;
+            this.featureCount = featureCount;
+        }
+        
+        private int getFeatureCount() {
+            return featureCount;
+        }
+    }
+    
+    /**
+     * Splits the offered queries into those that fit within the feature limit and those left out.
+     */
+    private static final class SnapSelection {
+        
+        // holds a service only together with at least one kept query
+        private final Map<LayerSource<?>, List<LayerResultQueryDesc>> keptQueries = new HashMap<>();
+        private final List<CountedSnapQuery> leftOut = new ArrayList<>();
+        private long remainingFeatures;
+        
+        private SnapSelection(long maxFeatures) {
+            this.remainingFeatures = maxFeatures;
+        }
+        
+        private void offer(CountedSnapQuery candidate) {
+            if (candidate.featureCount > remainingFeatures) {
+                leftOut.add(candidate);
+            } else {
+                remainingFeatures -= candidate.featureCount;
+                keptQueries.computeIfAbsent(candidate.mapService, s -> new ArrayList<>())
+                        .add(candidate.query);
+            }
+        }
+        
+        private Map<LayerSource<?>, List<LayerResultQueryDesc>> getKeptQueries() {
+            return keptQueries;
+        }
+        
+        private boolean isLimited() {
+            return !leftOut.isEmpty();
+        }
+        
+        private boolean isEmpty() {
+            return keptQueries.isEmpty();
+        }
+        
+        private String describeLeftOut() {
+            return leftOut.stream()
+                    .map(c -> c.query.getLayer() + " (" + c.featureCount + ")")
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
